When an event in the email step test gets no navigation, several, or the wrong kind, the failure is a bare collection or cast exception. It should say which event was sent, how long the test waited and what arrived, so a broken route can be diagnosed from the report.

routeFor sends one event, pumps the main looper until an action is recorded or ten seconds pass, then ends in a single() call and a cast. The loop ends silently on timeout, so all three ways of going wrong surface in that last expression, and none of the resulting exceptions mentions the event. The helper takes any AuthEvent, so its own failure ought to carry that context.

Take AuthEvent.Continue with nothing emitted. At present the loop runs out its ten seconds and single() throws a NoSuchElementException saying only that the list is empty. With the check I have in mind, the same run ends in an AssertionError stating that one Navigate action was expected for that event within 10000 ms and that the received list was []. If one action of another type arrives, today's ClassCastException becomes the same kind of message with that action in the list. Two recorded actions are still rejected, now with both printed.

I considered asserting inside the loop or only after a timeout, but that would cover the empty case and leave the other two as they are. Using singleOrNull() followed by a type test handles all three in one branch, because null is not a Navigate either, and the smart cast then returns the action without a separate cast. I copy the values into a list first so that the check and the message describe the same actions. The wait limit now matters to both the loop and the message, so it should be one named constant and the two cannot drift apart.

The check stays exactly as strict: one action, of type Navigate, and the ten second limit and 10 ms pause do not move. How readable the event and the actions are depends on their toString; they are probably data classes or objects, and otherwise the type name still shows. The comments about the silent timeout and about single() have to follow the new behaviour. A passing route returns the same action as before, so this needs no extra test case.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmailCheckViewModelTest {
+    private companion object {
+        /** How long one event may take to produce its first navigation action. */
+        const val ACTION_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var graph: SignInGraph
 
     @Before
@@ -58,16 +63,22 @@
             graph.studioRepository, graph.config.brand, graph.errorMessageProvider)
         val actions = viewModel.actions.test()
         viewModel.handleEvent(event)
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + ACTION_TIMEOUT_MS
         // Idling the Robolectric main looper runs work posted to it. The loop repeats every 10 ms
-        // until an action is recorded or 10 s pass, and it ends silently on timeout.
+        // until an action is recorded or the time is up; the check below reports a timeout.
         while (actions.values().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single() fails if no action arrived in time or more than one did, and the cast fails on
-        // any action other than Navigate.
-        return actions.values().single() as NavigationAction.Navigate
+        // singleOrNull() gives null if no action arrived in time or more than one did, so this one
+        // check covers both of those and any action other than Navigate.
+        val received = actions.values().toList()
+        val action = received.singleOrNull()
+        if (action !is NavigationAction.Navigate) {
+            throw AssertionError("Expected one Navigate action for $event within " +
+                "$ACTION_TIMEOUT_MS ms, but received $received")
+        }
+        return action
     }
 
     @Test
